The directory picker shows stale data when it scrolls. A row is only given a cover and a count when its directory name maps to a non-empty image list. Otherwise the row keeps whatever a recycled view showed before, so an empty directory can appear with another directory's thumbnail and count. A load still running for the old directory can also land on it. Every row should be filled completely every time it is bound. A directory with no images should show the empty-thumbnail placeholder and a count of "(0)".

Right now getView either inflates a fresh row or reuses convertView together with the DirViewHolder in its tag. It then always sets the name. The cover and the count are touched only inside one branch, which requires that popup.dirMap contains the name and that the mapped list has a size above zero. When that test fails, neither holder.cover nor holder.count is written at all. That is harmless for a freshly inflated row, but a ListView hands back recycled rows, and a recycled row keeps the last image and text it was given.

Here is a concrete case. A row first shows "Camera", which maps to five paths, so it gets a thumbnail of the first path and the text "(5)". After a scroll the same view is reused for "Empty", which maps to an empty list. The name becomes "Empty", but the cover still shows the Camera thumbnail and the count still reads "(5)". If the Camera image was still loading, nothing tells the image loader that this view now belongs to another directory, so the load probably completes into it anyway. A name with no entry in dirMap behaves the same way. The comment in the header says each row shows a cover and a count, and for these rows that is simply false.

The binding code also calls getDir(position) and popup.dirMap.get several times for one row, and the rule for what a row shows is spread through one long condition. I want the rule stated once. I will add small helpers that answer three questions: which paths belong to the directory at a position, how many images it has, and what the loader uri of its cover is. Then a single bindRow method writes all three parts of the holder unconditionally. With that shape a recycled row cannot skip a field, because no branch leaves a field out.

For the empty case I pass a null uri to the same imageLoader.displayImage overload the file already uses, rather than setting a drawable on the ImageView by hand. The options are already built with showImageForEmptyUri pointing at list_thumbnail_none_m. The loader's handling of an empty uri cancels any task still tied to that view and then applies that image. Setting the drawable directly would leave a pending load free to overwrite the placeholder, and it would also repeat a resource choice that the options already make. The loading, fail and empty images therefore all stay defined in one place, the constructor.

The count for an empty or unknown directory becomes "(0)" rather than being left alone. I prefer that to hiding the count view. Hiding it would force every non-empty row to reset visibility as well, which brings back the same recycling trap. It would also assume something about the row layout that I have not checked. The "(" + n + ")" format stays exactly as it is for non-empty directories, so "Camera" still reads "(5)".

getPaths returns null when dirMap has no key for the name. The callers treat null and an empty list alike, so a name whose mapped value is itself null no longer throws on size(), as the present condition would. The list is typed as a raw List to match the file's existing dirs field. dirMap's values clearly support size() and get(int), since the present code calls both, so they are probably lists and assign to a raw List without trouble. The "file://" prefix moves into getCoverUri together with its comment, because it is still true there.

Nothing a caller relies on changes. The constructor signature stays as DirPopupWindow calls it. DirViewHolder is still built with the adapter and filled the same way when a view is inflated. getDir, getItem, getCount and getItemId return what they return now. The new helpers are package-private, so the popup could later use getImageCount if it wants, though nothing requires that. The example comment that sat in getView moves to the bindRow documentation and now covers the empty case too. The file header gains a sentence saying that empty directories show the placeholder and "(0)".

Applied to the earlier example, the new code gives this. "Camera" with five paths gets a displayImage call with "file://" plus the first path, and the text "(5)". The recycled view bound to "Empty" gets displayImage with a null uri, which shows list_thumbnail_none_m and drops the Camera load, and the text "(0)". A name that dirMap does not contain gets the same placeholder and "(0)".

A test should bind one reused view first to a directory with images and then to one without. It should assert that the second bind leaves the count at "(0)" and that the loader was asked to display a null uri for that view. It should also check that getImageCount and getCoverUri return 0 and null both for a missing key and for a key mapped to an empty list, and the first path with the file scheme prefixed for a populated one.

@@ -1,7 +1,9 @@
 /*
  * Binds the directory picker's rows: each row shows a directory name, the first image in that
  * directory as a cover, and the number of images. The names arrive as a list, while the images are
- * looked up by name in the owning popup's dirMap, so both must use the same keys.
+ * looked up by name in the owning popup's dirMap, so both must use the same keys. Every part of a
+ * row is bound each time, so a directory with no images (or no entry) shows the empty placeholder
+ * and "(0)" instead of whatever a recycled row displayed before.
  */
 package net.teldemex.tg.function.album;
 
@@ -43,6 +45,39 @@
 	public String getDir(int position){
 		return (String) dirs.get(position);
 	}
+
+	/**
+	 * Returns the image paths stored under the directory at the given position, or null when the
+	 * owning popup has no entry for that name.
+	 */
+	List getPaths(int position) {
+		String dir = getDir(position);
+		if (!popup.dirMap.containsKey(dir)) {
+			return null;
+		}
+		return popup.dirMap.get(dir);
+	}
+
+	/**
+	 * Returns how many images the directory at the given position holds; a name without an entry
+	 * counts as empty.
+	 */
+	int getImageCount(int position) {
+		List paths = getPaths(position);
+		return paths == null ? 0 : paths.size();
+	}
+
+	/**
+	 * Returns the loader uri of the directory's first image, or null when it holds no images.
+	 */
+	String getCoverUri(int position) {
+		List paths = getPaths(position);
+		if (paths == null || paths.isEmpty()) {
+			return null;
+		}
+		// Paths are stored as plain file paths, so the file scheme is added for the loader.
+		return "file://" + paths.get(0);
+	}
 	@Override
 	public int getCount() {
 		return dirs.size();
@@ -70,16 +105,21 @@
 		}
 
 		DirViewHolder holder = (DirViewHolder) convertView.getTag();
-		holder.name.setText(getDir(position));
-		// A cover and count are bound only for a name that maps to a non-empty list. For example,
-		// a name mapped to five paths shows the first path's thumbnail and "(5)".
-		if (popup.dirMap.containsKey(getDir(position)) && popup.dirMap.get(getDir(position)).size() > 0) {
-			// Paths are stored as plain file paths, so the file scheme is added for the loader.
-			imageLoader.displayImage("file://" +popup.dirMap.get(getDir(position)).get(0), holder.cover,options);
-			holder.count.setText("("+popup.dirMap.get(getDir(position)).size()+")");
-		}  
+		bindRow(holder, position);
 
 		return convertView;
 
 	}
+
+	/**
+	 * Fills every part of a row, so a recycled row never keeps the cover or count of the directory
+	 * it showed before. For example, a name mapped to five paths shows the first path's thumbnail
+	 * and "(5)", while a name with no entry or an empty list shows the empty placeholder and "(0)".
+	 */
+	private void bindRow(DirViewHolder holder, int position) {
+		holder.name.setText(getDir(position));
+		// A null uri cancels any load still pending for this view and shows the empty-uri image.
+		imageLoader.displayImage(getCoverUri(position), holder.cover, options);
+		holder.count.setText("(" + getImageCount(position) + ")");
+	}
 }
